When this profile-to-restaurant action is built with a null context, nothing is reported until some later `hashCode` call fails with a bare NullPointerException. That failure says nothing about which action was involved or where the null came from. `getArguments` has a similar gap. If the context type is neither Parcelable nor Serializable, the "context" key is dropped without a word, and the restaurant screen later finds no argument. Both failures should leave a trace in the log that points to the cause. Verbose logging should also be able to show how the context was stored. Results, keys and exception types must stay as they are.

This class is the navigation action from the profile screen to the restaurant screen. Its only payload is a `RestaurantFragment.Context`. The second constructor copies whatever it is given, and one caller builds the action with `new ProfileToRestaurantAction(context)`, passing a context from elsewhere. `getArguments` chooses how to store the context by checking the class, not the instance: Parcelable first, then Serializable. If neither applies, it falls through and returns an empty bundle. `hashCode` just returns `this.context.hashCode()`, and its comment already admits that a null context makes it throw.

Both of these are silent failures that show up far from their cause. A null context costs nothing when the action is built. It only fails once the action lands in a hashed collection or something else calls `hashCode`, and by then the stack trace points at `hashCode`, not at the code that supplied the null. The missing-key case is worse, because nothing fails at all in this class. The bundle simply lacks "context", and the problem surfaces later on the receiving screen. In both cases the fix is to report at the point where this class first knows something is wrong.

In the second constructor I add a warning for a null context. The constructor still stores it as before, since rejecting it would change behaviour for callers. I pass a fresh `IllegalArgumentException` as the throwable to `Log.w`, so the log entry carries the stack of the call site, which is exactly what the later failure lacks. The no-argument constructor always uses `PROFILE`, so it needs no such check.

In `getArguments` I add an `else` branch that logs an error. It names the context value and the class name, and says that "context" is left out. The branch stores nothing, so the returned bundle is the same as today. I also add a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, that records the action id, the context and how it was stored. The guard matters because `getArguments` runs on every navigation. An unguarded string concatenation there would be pointless work in release builds, and the error case is the only one that deserves unconditional output. The comment above the branches now also says that the dropped-key case logs an error, so it stays accurate.

For the debug line I add a small private static helper that repeats the same two `isAssignableFrom` checks and returns "Parcelable", "Serializable" or a phrase saying the key is missing. I considered recording the chosen branch in a local variable inside `getArguments` instead. A helper keeps the storing logic exactly as it reads now, and since the checks are on the class, the helper always agrees with the branch actually taken.

For `hashCode` I keep the exception type but give it a message. When the context is null it throws `NullPointerException("hashCode() on " + this + " with a null context")`. Building that message through `toString` is safe because `toString` only appends the context, and `StringBuilder.append` writes "null" for a null reference without calling `hashCode`. Code that catches NullPointerException keeps working; only the message text becomes useful. I update the comment to say the message names the action. I leave `equals` alone: it compares by reference, with no diagnostic gap of its own, and changing it is outside this task.

Two examples. Today, `new ProfileToRestaurantAction(null)` logs nothing, and a later `hashCode()` throws a NullPointerException raised by dereferencing `this.context`. With the new lines, the constructor logs a warning "Created with a null context; hashCode() will throw for this action" together with the caller's stack. The later `hashCode()` then throws a NullPointerException whose message is "hashCode() on ActionProfileFragmentToRestaurantFragment(context=null) with a null context". For `new ProfileToRestaurantAction()`, `getArguments` stores `PROFILE` under "context" exactly as before and logs nothing by default. If the "ProfileToRestaurant" tag is enabled at debug level, it also logs "getArguments for action " followed by the action id, ": context=" plus the context's toString, and " stored as " with whichever storage kind applies. `RestaurantFragment.Context` is probably an enum, so that would most likely read Serializable.

The tag is 19 characters, within the length Android accepts for `isLoggable`. One thing to watch is plain JVM unit tests. `android.util.Log` there throws unless the test setup returns default values or runs on an Android-like runtime, so existing tests of this class should be checked for that. A test should cover several things. A null-context action must throw NullPointerException from `hashCode` with a message that contains "null context". `getArguments` must still put the context under "context" for the default constructor. `equals`, `getActionId` and `toString` must return exactly what they did before. The only new import is `android.util.Log`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 
 public final class ProfileToRestaurantAction implements NavDirections {
+    private static final String TAG = "ProfileToRestaurant";
+
     public final int actionId;
     public final RestaurantFragment.Context context;
 
@@ -29,6 +32,12 @@
 
     public ProfileToRestaurantAction(final RestaurantFragment.Context context) {
         super();
+        if (context == null) {
+            // A null context is kept as it is, but hashCode will fail on it later, so record where
+            // it came from now.
+            Log.w(TAG, "Created with a null context; hashCode() will throw for this action",
+                    new IllegalArgumentException("context == null"));
+        }
         this.context = context;
         this.actionId = R.id.action_profileFragment_to_restaurantFragment;
     }
@@ -56,11 +65,19 @@
         final Bundle bundle = new Bundle();
         // The check is on the class, so every instance takes the same path. A Parcelable type is
         // put as Parcelable, otherwise a Serializable one as Serializable, and a type that is
-        // neither leaves the bundle without a "context" key.
+        // neither leaves the bundle without a "context" key and logs an error saying so.
         if (Parcelable.class.isAssignableFrom(RestaurantFragment.Context.class)) {
             bundle.putParcelable("context", (Parcelable) (Object) this.context);
         } else if (Serializable.class.isAssignableFrom(RestaurantFragment.Context.class)) {
             bundle.putSerializable("context", (Serializable)this.context);
+        } else {
+            Log.e(TAG, "Cannot store context " + this.context + " in the arguments: "
+                    + RestaurantFragment.Context.class.getName()
+                    + " is neither Parcelable nor Serializable, so \"context\" is left out");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getArguments for action " + this.actionId + ": context=" + this.context
+                    + " stored as " + storageKind());
         }
         return bundle;
     }
@@ -72,7 +89,11 @@
 
     @Override
     public int hashCode() {
-        // A null context passed to the second constructor makes this throw NullPointerException.
+        // A null context passed to the second constructor makes this throw NullPointerException,
+        // with a message that names the action.
+        if (this.context == null) {
+            throw new NullPointerException("hashCode() on " + this + " with a null context");
+        }
         return this.context.hashCode();
     }
 
@@ -85,4 +106,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Mirrors the class checks in getArguments, so it always names the branch that was taken.
+    private static String storageKind() {
+        if (Parcelable.class.isAssignableFrom(RestaurantFragment.Context.class)) {
+            return "Parcelable";
+        }
+        if (Serializable.class.isAssignableFrom(RestaurantFragment.Context.class)) {
+            return "Serializable";
+        }
+        return "nothing (key \"context\" missing)";
+    }
 }
